The threat and mealtime tests spell out the same planner setup on every line: the same hungry needs for each bravery, and the same 5800 MEAL-phase planner twice. The scenarios should read as their differences, so a later change to the setup happens once.

In the threat test, every assertion calls plan on a fresh planner(bravery) with allMetBut(NeedType.HUNGER). Only the bravery value (0f or 1f) and the stimulus list (mob or empty) change between lines. The mealtime test builds planner(0.5f, 5800L, DailySchedule.Phase.MEAL) twice with an empty stimulus list, and only the NeedSystem state differs. Because the shared arguments are repeated, the point of each line (brave against timid, threat against none, full against half-empty) is hidden among them. If someone changes the hour or the baseline needs in one call, the other calls can drift without anyone noticing.

I will add two small instance helpers next to plan. One plans for a hungry villager of a given bravery with given stimuli. The other plans at the meal hour for given needs. They have to be instance methods, because planner reads the shared learning field. I considered making a single hungry NeedSystem and reusing it, but plan may change the needs it receives, and each call today gets a fresh allMetBut. The helper keeps that by calling allMetBut inside every call. In the same way, each helper call still builds a new planner, as every line does now, so no goal state carries from one assertion to the next.

The phase check stays inside the meal helper, through planner's assertEquals against the schedule's phase. Both mealtime plans are therefore still checked against MEAL at 5800. I will keep the comments about the 5800 MEAL phase and the 0.5 hunger drop, and they stay true. Nothing is loosened. The five assertions in the two tests keep their expected values.

Take the first threat line as an example. It was plan(planner(0f), allMetBut(NeedType.HUNGER), mob) and becomes planHungry(0f, mob). Both build the same planner at 3000 with the same needs and give FLEE_DANGER. The half-empty meal line was plan(planner(0.5f, 5800L, DailySchedule.Phase.MEAL), full, List.of()) and becomes planAtMeal(full). Both give EAT after full.satisfy(NeedType.HUNGER, -0.5f).

@@ -69,6 +69,16 @@
                 .getType();
     }
 
+    /** Plans for a hungry villager of the given bravery at mid-morning work hours. */
+    private Goal.Type planHungry(float bravery, List<Stimulus> stimuli) {
+        return plan(planner(bravery), allMetBut(NeedType.HUNGER), stimuli);
+    }
+
+    /** Plans with no stimuli at time 5800, which must fall in the schedule's MEAL phase. */
+    private Goal.Type planAtMeal(NeedSystem needs) {
+        return plan(planner(0.5f, 5800L, DailySchedule.Phase.MEAL), needs, List.of());
+    }
+
     @Test
     void theMostUrgentNeedWins() {
         GoalPlanner p = planner(0.5f);
@@ -84,11 +94,11 @@
     void aThreatMakesTheTimidFleeAndTheBraveFight() {
         // A single HOSTILE_NEARBY stimulus at 1 is the whole threat.
         List<Stimulus> mob = List.of(new Stimulus(StimulusType.HOSTILE_NEARBY, null, UUID.randomUUID(), 1f, 0L));
-        assertEquals(Goal.Type.FLEE_DANGER, plan(planner(0f), allMetBut(NeedType.HUNGER), mob));
-        assertEquals(Goal.Type.FIGHT, plan(planner(1f), allMetBut(NeedType.HUNGER), mob));
+        assertEquals(Goal.Type.FLEE_DANGER, planHungry(0f, mob));
+        assertEquals(Goal.Type.FIGHT, planHungry(1f, mob));
         // Without the stimulus the timid planner doesn't flee, so fleeing comes from the threat,
         // not timidity alone.
-        assertNotEquals(Goal.Type.FLEE_DANGER, plan(planner(0f), allMetBut(NeedType.HUNGER), List.of()));
+        assertNotEquals(Goal.Type.FLEE_DANGER, planHungry(0f, List.of()));
     }
 
     @Test
@@ -96,10 +106,10 @@
         NeedSystem full = allMetBut(null);
         // At time 5800 the schedule must be in its MEAL phase; with hunger full the meal is
         // skipped.
-        assertNotEquals(Goal.Type.EAT, plan(planner(0.5f, 5800L, DailySchedule.Phase.MEAL), full, List.of()));
+        assertNotEquals(Goal.Type.EAT, planAtMeal(full));
         // Lowering hunger by 0.5 from full is enough for the meal to be eaten.
         full.satisfy(NeedType.HUNGER, -0.5f);
-        assertEquals(Goal.Type.EAT, plan(planner(0.5f, 5800L, DailySchedule.Phase.MEAL), full, List.of()));
+        assertEquals(Goal.Type.EAT, planAtMeal(full));
     }
 
     @Test
